When the provider returns a getParam or checkTgp row whose text cannot be decoded, that text still overwrites the last good copy in TgpPrefs. The fallback then fails on the same bad text, and later calls have nothing to fall back on either. One bad row should not cost us working parameters or flags. Please rework both reads so that the stored copy is replaced only by text that decodes. A row with missing, empty or undecodable text should use the stored copy, for the TGP flags too. queryParams should never be seen half filled. A checkTgp query that throws must still turn both flags on.

The stored copy in TgpPrefs exists so that a bad answer from the provider does not leave us without values. In initQueryParams, however, the raw text goes into key_query_info as soon as it is non-empty, and the URL-decode, decodeBase64 and JSONObject steps run only afterwards. Being non-empty says nothing about being usable, so the copy can be destroyed at exactly the moment it is needed.

The failure then feeds itself. When one of the decode steps throws, the catch block calls loadCachedParams, which reads key_query_info, and that key now holds the text that has just failed. The second decode fails in the same way, the error is logged as "initParams2 err", and queryParams stays as it was. In a fresh process that means null.

fetchTgpInfo has the same order of steps: it puts encodedData under key_tgp_info and then calls parseTgpInfo. It is slightly worse off, because parseTgpInfo swallows its own decode errors, so fetchTgpInfo never learns that the row was useless. The stored value is consulted only when there is no cursor or no row. A row with null, empty or broken text leaves the flags alone, even if a good copy was available a moment earlier.

Take "%" as the row text while key_query_info holds a good copy from an earlier row. Today TextUtils.isEmpty is false, so "%" replaces the good copy. URLDecoder.decode then throws on the incomplete escape, loadCachedParams reads "%" back, and it throws again. With the new order, "%" fails to decode and is never stored, and loadCachedParams rebuilds queryParams from the good copy. If the next query returns no row at all, today there is only "%" to read, whereas afterwards the good copy is still there.

For the flags, take a stored copy that decodes to {"show_tgp":1}, both flags still false, and again "%" as the row text. Today key_tgp_info becomes "%" and both flags stay false. Afterwards the stored copy is parsed, so showTgp becomes true, and enableTgp is false because its key is missing and reads as 0.

The smallest fix would be to move each TgpPrefs.put below the decode. That works for initQueryParams, but fetchTgpInfo would still need to know whether parsing succeeded, and the decode chain would still be written out three times: in parseTgpInfo, loadCachedParams and initQueryParams. The rule that only decodable text is stored depends on the writer and the readers agreeing on what decodes, so I want a single definition of it. decodePayload becomes that definition and returns null for anything unusable.

On top of it, readRowPayload does the whole provider side: it reads the text of the first row, decodes it, and stores the raw text only if the decode gave a JSONObject. Both callers then have the same simple choice: apply the JSON if there is some, otherwise go to the stored copy. The stored format does not change, since the raw encoded text is still what goes under the same two keys, so copies already saved on a device stay readable.

I considered making parseTgpInfo return a Boolean so that fetchTgpInfo could react to it. I prefer to leave its signature alone, since it is also called directly from a test with text that is not JSON. It keeps its contract: null returns at once, and undecodable text is logged under "parseTgp" without touching the flags. Setting the flags from parsed JSON moves into applyTgpInfo, which serves both a fresh row and the stored copy.

Thrown errors need care because the two reads treat them differently. A failing query in fetchTgpInfo sets showTgp and enableTgp to true, while in initQueryParams it falls back to loadCachedParams. So readRowText must let a query error reach its caller and must not turn it into null, or the checkTgp case would silently start using the stored copy. Only decode errors become null. A failing close is still logged on its own and does not replace the result.

There is a second weakness in the same lines. Both loadCachedParams and initQueryParams assign an empty HashMap to queryParams and then fill it key by key. Another thread that reads the property in between sees a partial map, and copying it during the fill could even throw. The network configuration calls fillDeviceParams to fill a request map, and that probably happens on several threads. applyQueryParams therefore fills a local map and assigns it once it is complete. This does not make the class fully synchronised, but no reader can find a map that is still being filled.

Some inputs should behave as they do today. A row that decodes to an empty JSON object is valid, so it is stored and replaces queryParams with an empty map. A fresh map still drops keys that are missing from the new row, and values still go through optString. Null or empty getParam text already ends up in loadCachedParams through the catch block, and now gets there directly without an exception.

If a device already holds an undecodable copy, nothing can be recovered from it. The fallback logs the error and leaves the values alone, as now, until the next row that decodes replaces the copy. I see no point in deleting the bad entry, because it does no harm beyond that log line. The fallback can also serve values older than the provider's current ones, but it already does that when the row is missing, and older parameters are better than none.

A few surrounding things follow. The Charset import has no use once the decode is shared, because decodePayload uses Kotlin's Charsets.UTF_8. The file comment and the comments on fetchTgpInfo and loadCachedParams describe the old order or the old fallback, so they need to match the new one. The debug line with the cursor and the raw text moves into readRowText, so a checkTgp row is now logged in the form that initParams uses.

Tests should pin the stored text as well as the results. For each read, start with a good copy, serve a row with "%", and check that the copy is unchanged and its values are in effect; then serve no row and check the same again. A good row must replace the copy. For checkTgp, null and empty text should take the flags from the copy, and a throwing query should still give true for both. With no usable copy at all, a bad row should leave the flags and queryParams untouched.

@@ -1,12 +1,12 @@
 /*
  * Collects request parameters for the widget from the game app's content provider and from device
  * identifier reads, and caches them so later calls can reuse them. initQueryParams queries the
- * provider's getParam row and stores the raw encoded text in TgpPrefs. It then decodes that text
- * (URL-decode, decodeBase64, JSON) into queryParams, and falls back to the stored copy through
- * loadCachedParams when the query is empty or fails. fillDeviceParams copies those entries into a
- * caller's map and adds version and identifier fields. checkCanUseNet and fetchTgpInfo use the
- * same query-then-close-in-finally pattern, for a network flag and for the TGP flags, and cache
- * the results in canUseNet, showTgp and enableTgp.
+ * provider's getParam row, decodes its text (URL-decode, decodeBase64, JSON) into queryParams, and
+ * stores the raw encoded text in TgpPrefs once it has decoded. It falls back to the stored copy
+ * through loadCachedParams when the row is missing or unusable, or the query fails.
+ * fillDeviceParams copies those entries into a caller's map and adds version and identifier
+ * fields. fetchTgpInfo reads the TGP flags through the same helpers, and checkCanUseNet queries a
+ * network flag; they cache the results in showTgp, enableTgp and canUseNet.
  */
 package com.vivo.game.card.core.model
 
@@ -33,7 +33,6 @@
 import prefs.TgpPrefs
 import startup.StartupTask
 import java.net.URLDecoder
-import java.nio.charset.Charset
 import org.json.JSONObject
 
 object QueryParamManager {
@@ -56,6 +55,12 @@
     @Volatile
     @JvmField
     var initialized = false
+
+    /**
+     * TgpPrefs keys for the raw encoded text of the last provider row that could be decoded.
+     */
+    private const val KEY_QUERY_INFO = "key_query_info"
+    private const val KEY_TGP_INFO = "key_tgp_info"
 
     /**
      * Fills the caller's map in place, and a null map returns before any provider query. Entries
@@ -235,7 +240,7 @@
     }
 
     /**
-     * TGP flags that start false, are set by parseTgpInfo, and are both forced to true when
+     * TGP flags that start false, are set by applyTgpInfo, and are both forced to true when
      * fetchTgpInfo's query throws.
      */
     @JvmField
@@ -244,57 +249,30 @@
     var enableTgp = false
 
     /**
-     * Reads the TGP flags from the provider's checkTgp row and keeps a non-empty raw value in
-     * TgpPrefs under key_tgp_info, so a later empty or missing cursor can reuse it. An error
-     * thrown here turns both flags on, while a failed parse inside parseTgpInfo leaves them as
-     * they were.
+     * Reads the TGP flags from the provider's checkTgp row. A row that decodes sets the flags, and
+     * its raw text is kept in TgpPrefs under key_tgp_info. A missing row, or one whose text is
+     * missing, empty or undecodable, leaves that copy alone and takes the flags from it; if the
+     * copy is unusable too, the flags stay as they were. An error thrown here turns both flags on.
      */
     @JvmStatic
     fun fetchTgpInfo() {
         AppLog.debugTagged("QueryParamManager", "checkTgp")
-        var cursor: Cursor? = null
         try {
-            val cur = AppContextHolder.getContext().contentResolver.query(
+            val json = readRowPayload(
                 Uri.parse(
                     "content://com.vivo.game.core.data.RequestParamProvider/checkTgp"
-                ), arrayOf("data"), null, null, null
-            )
-            cursor = cur
-            if (cur != null && cur.count > 0) {
-                cur.moveToFirst()
-                val encodedData = cur.getString(0)
-                if (!TextUtils.isEmpty(encodedData)) {
-                    TgpPrefs.put(
-                        "key_tgp_info",
-                        encodedData
-                    )
-                }
-                // If getString returned null, parseTgpInfo returns at once and the flags keep
-                // their current values.
-                parseTgpInfo(encodedData)
+                ), KEY_TGP_INFO, "checkTgp", "parseTgp"
+            )
+            if (json != null) {
+                applyTgpInfo(json)
             } else {
-                AppLog.errorTagged(
-                    "QueryParamManager",
-                    "checkTgp cursor:" + if (cursor == null) null else cursor.count
-                )
                 // Fall back to the last stored value
-                val cachedTgp = TgpPrefs.get("key_tgp_info")
-                if (!TextUtils.isEmpty(cachedTgp)) {
-                    parseTgpInfo(cachedTgp)
-                }
+                parseTgpInfo(TgpPrefs.get(KEY_TGP_INFO))
             }
         } catch (e: Throwable) {
             AppLog.errorWithThrowable("QueryParamManager", "checkTgp err", e)
             showTgp = true
             enableTgp = true
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close()
-                } catch (e2: Throwable) {
-                    AppLog.errorWithThrowable("QueryParamManager", "checkTgp finally err", e2)
-                }
-            }
         }
     }
 
@@ -305,54 +283,98 @@
      */
     fun parseTgpInfo(rawData: String?) {
         val raw = rawData ?: return
+        AppLog.debugTagged("QueryParamManager", "checkTgp $raw")
+        applyTgpInfo(decodePayload(raw, "parseTgp") ?: return)
+    }
+
+    private fun applyTgpInfo(json: JSONObject) {
+        showTgp = json.optInt("show_tgp", 0) == 1
+        enableTgp = json.optInt("enable_tgp", 0) == 1
+        AppLog.debugTagged("QueryParamManager", "checkTgp showTgp:$showTgp  enableTgp:$enableTgp")
+    }
+
+    /**
+     * Replaces queryParams with the entries of the given JSON. The map is published only once it
+     * is complete, so a reader on another thread never sees a partly filled one.
+     */
+    private fun applyQueryParams(json: JSONObject) {
+        val decoded = HashMap<String, String>()
+        for (k in json.keys()) {
+            // Every value is stored through optString, so numbers and nested objects end up as
+            // their text form.
+            decoded[k] = json.optString(k)
+        }
+        queryParams = decoded
+    }
+
+    /**
+     * Reads and decodes the first row behind the uri, and stores its raw text under storeKey only
+     * when it decoded. Null means that the row is missing or unusable and the stored copy is
+     * untouched. A failing query throws, because the callers react to that differently.
+     */
+    private fun readRowPayload(
+        uri: Uri,
+        storeKey: String,
+        label: String,
+        decodeError: String
+    ): JSONObject? {
+        val raw = readRowText(uri, label) ?: return null
+        val json = decodePayload(raw, decodeError)
+        if (json != null) {
+            TgpPrefs.put(storeKey, raw)
+        }
+        return json
+    }
+
+    private fun readRowText(uri: Uri, label: String): String? {
+        val cursor: Cursor? = AppContextHolder.getContext().contentResolver
+            .query(uri, arrayOf("data"), null, null, null)
         try {
-            AppLog.debugTagged("QueryParamManager", "checkTgp $raw")
-            // The stored form is URL-decoded, turned into UTF-8 bytes, passed through
-            // EncodingUtils.decodeBase64, then read as JSON.
-            val decoded = URLDecoder.decode(raw, "utf-8")
-            val bytes = decoded.toByteArray(Charsets.UTF_8)
-            val decrypted = String(EncodingUtils.decodeBase64(bytes), Charsets.UTF_8)
-            val json = JSONObject(decrypted)
-            showTgp = json.optInt("show_tgp", 0) == 1
-            enableTgp = json.optInt("enable_tgp", 0) == 1
-            AppLog.debugTagged("QueryParamManager", "checkTgp showTgp:$showTgp  enableTgp:$enableTgp")
-        } catch (e3: Throwable) {
-            AppLog.errorWithThrowable("QueryParamManager", "parseTgp", e3)
-        }
-    }
-
-    /**
-     * Rebuilds queryParams from the raw text stored under key_query_info, decoded the same way as
-     * in initQueryParams. A missing or empty entry leaves queryParams unchanged, and so does a
-     * decode error, since the new map is created only after the JSON has parsed.
+            if (cursor == null || cursor.count <= 0) {
+                AppLog.errorTagged("QueryParamManager", "$label cursor:${cursor?.count}")
+                return null
+            }
+            cursor.moveToFirst()
+            val text: String? = cursor.getString(0)
+            AppLog.debugTagged("QueryParamManager", "$label $cursor $text")
+            return text
+        } finally {
+            // A failing close is only logged and cannot replace the text that was read.
+            try {
+                cursor?.close()
+            } catch (inner: Throwable) {
+                AppLog.errorWithThrowable("QueryParamManager", "$label finally err", inner)
+            }
+        }
+    }
+
+    /**
+     * Decodes the raw text of a row or of a stored copy: URL-decode, UTF-8 bytes,
+     * EncodingUtils.decodeBase64, then JSON. Missing or empty text gives null, and so does text
+     * that any of these steps rejects, which is logged under errorText.
+     */
+    private fun decodePayload(raw: String?, errorText: String): JSONObject? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val bytes = URLDecoder.decode(raw, "utf-8").toByteArray(Charsets.UTF_8)
+            JSONObject(String(EncodingUtils.decodeBase64(bytes), Charsets.UTF_8))
+        } catch (e: Throwable) {
+            AppLog.errorWithThrowable("QueryParamManager", errorText, e)
+            null
+        }
+    }
+
+    /**
+     * Rebuilds queryParams from the raw text stored under key_query_info. A missing, empty or
+     * undecodable entry leaves queryParams unchanged.
      */
     fun loadCachedParams() {
         try {
-            val cached = TgpPrefs.get("key_query_info")
-            val manager = cached?.let {
-                URLDecoder.decode(
-                    cached,
-                    "utf-8"
-                )
-            }
-            if (!TextUtils.isEmpty(manager)) {
-                val json = JSONObject(
-                    String(
-                        EncodingUtils.decodeBase64(
-                            manager!!.toByteArray(
-                                Charset.forName("utf-8")
-                            )
-                        )
-                    )
-                )
-                queryParams = HashMap()
-                val it = json.keys()
-                while (it.hasNext()) {
-                    val k = it.next()
-                    // Every value is stored through optString, so numbers and nested objects end
-                    // up as their text form.
-                    queryParams?.put(k, json.optString(k))
-                }
+            val json = decodePayload(TgpPrefs.get(KEY_QUERY_INFO), "initParams2 err")
+            if (json != null) {
+                applyQueryParams(json)
             }
         } catch (e3: Throwable) {
             AppLog.errorWithThrowable(
@@ -389,55 +411,20 @@
                 )
             )
         }
-        var cursor: Cursor? = null
         try {
-            val queryCursor: Cursor? = AppContextHolder.getContext().contentResolver.query(
+            val json = readRowPayload(
                 Uri.parse("content://com.vivo.game.core.data.RequestParamProvider/getParam"),
-                arrayOf("data"),
-                null,
-                null,
-                null
-            )
-            cursor = queryCursor
-            if (queryCursor != null && queryCursor.count > 0) {
-                queryCursor.moveToFirst()
-                val encodedParams = queryCursor.getString(0)
-                if (!TextUtils.isEmpty(encodedParams)) {
-                    // The raw encoded text is stored rather than the decoded map, so
-                    // loadCachedParams repeats the same decode steps.
-                    TgpPrefs.put("key_query_info", encodedParams)
-                }
-                AppLog.debugTagged(
-                    "QueryParamManager",
-                    "initParams $queryCursor $encodedParams"
-                )
-                val decrypted = String(
-                    EncodingUtils.decodeBase64(
-                        URLDecoder.decode(
-                            encodedParams,
-                            "utf-8"
-                        ).toByteArray(
-                            Charset.forName("utf-8")
-                        )
-                    )
-                )
-                val json = JSONObject(decrypted)
+                KEY_QUERY_INFO,
+                "initParams",
+                "initParams err"
+            )
+            if (json != null) {
                 // A fresh map replaces the old one, so any keys missing from the new row are
                 // dropped.
-                queryParams = HashMap()
-                val it = json.keys()
-                while (it.hasNext()) {
-                    val k = it.next()
-                    queryParams?.put(k, json.optString(k))
-                }
+                applyQueryParams(json)
             } else {
-                AppLog.errorTagged(
-                    "QueryParamManager",
-                    "initParams cursor:" + if (queryCursor == null) null else queryCursor.count
-                )
-                // An empty or missing row falls back to the stored copy. The catch below does the
-                // same on errors, including a decode failure after the new raw text has already
-                // been stored.
+                // A missing or undecodable row has not touched the stored copy, so that copy is
+                // used instead. The catch below does the same when the query throws.
                 loadCachedParams()
             }
         } catch (e4: Throwable) {
@@ -447,18 +434,6 @@
                 e4
             )
             loadCachedParams()
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close()
-                } catch (e2: Throwable) {
-                    AppLog.errorWithThrowable(
-                        "QueryParamManager",
-                        "initParams finally err",
-                        e2
-                    )
-                }
-            }
         }
     }
 
